The tests check that a connect with a missing config shows an error and starts no service. They never check that the screen can still be used afterwards. A failed attempt that left stale state behind would block the user's next try unnoticed. Cover recovery after a failure.

Today missingConfigGivesErrorAndNoConnection points AppSettings.currentServer.configFile at "missing.ovpn" and clicks connect. It then checks that the latest toast is "RemoteException" and that Host.startRequestedService() returns null. That proves the failure is reported and no service start request is left behind. It says nothing about the screen afterwards. If the failed attempt left the disconnect button showing, or left some "connecting" flag set, the user would be stuck, and no test would notice.

I want two things. First, the existing failure test should also assert that button_connect is still VISIBLE and button_disconnect is not. I don't know whether the activity hides the disconnect button with GONE or INVISIBLE, so I check `!= View.VISIBLE` rather than pinning a specific value. Second, I want a new test that fails first and then retries. It saves the real configFile, breaks it, and clicks connect, expecting "RemoteException" and no start request. Then it restores the saved value and clicks again. This time it expects "Connecting…", starts the requested service through Host.startRequestedService(), settles, and expects "Connected" with button_disconnect VISIBLE.

I could fold the retry into the existing failure test. I keep it separate so that a failure in the recovery path has its own test name. The failure test itself stays focused and only gains the visibility checks.

Toasts are worth thinking through. After the first click in the new test, the latest toast is "RemoteException". After the second it must read "Connecting…", so a retry that silently does nothing fails the assertion instead of passing on the stale toast. Calling startRequestedService twice is fine: the first call is expected to return null, exactly as the existing test already relies on, and only the second call starts a service. The saved configFile is the one setUp leaves in place, which connectThenDisconnect already shows is enough to connect. The method declares throws Exception, matching the connect test, in case the Host helpers it calls declare checked exceptions.

@@ -77,5 +77,26 @@
         assertEquals("RemoteException", ShadowToast.getTextOfLatestToast());
         // A config that fails to load must leave no service start request behind.
         assertNull(Host.startRequestedService());
+        // The failed attempt must leave the main screen ready for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_connect).getVisibility());
+        assertTrue(activity.findViewById(R.id.button_disconnect).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void connectSucceedsAfterFailedConnect() throws Exception {
+        String configFile = AppSettings.currentServer.configFile;
+        AppSettings.currentServer.configFile = "missing.ovpn";
+        activity.findViewById(R.id.button_connect).performClick();
+        assertEquals("RemoteException", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.startRequestedService());
+
+        // Once the config is back, a second click must connect as usual.
+        AppSettings.currentServer.configFile = configFile;
+        activity.findViewById(R.id.button_connect).performClick();
+        assertEquals("Connecting…", ShadowToast.getTextOfLatestToast());
+        Host.startRequestedService();
+        Host.settle(activity);
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_disconnect).getVisibility());
     }
 }
